The player binding insists that the layout contains a timer container and a timer help line, then throws both away, so a screen that wants to use them has to look them up again by id. Make both reachable from the binding like its other views. Screens also need to put a short temporary message in the help line, from text or a string resource, and later get back the wording and visibility it had before, even after several messages or after the standing wording changes meanwhile. Existing views, construction and missing-view errors must stay as they are.

The binding treats two of its views oddly. The comment in bind says that timer_container1 and timer_help_text must exist but that the constructor keeps neither, and the constructor's own doc says the same: rootView, timerContainer1 and timerHelpText are accepted but not stored. A layout without either view is therefore rejected, yet a layout that has both gains nothing from it.

For rootView that is harmless, because the class comment says the root is cast to ConstraintLayout twice and passed along, so it is still held as the content layout. The other two have no such second home. A screen that wants the help line has to search the content layout for the id again, which is the very work a binding exists to do once.

Storing the two views is the first half of the job. I add timerContainer1 and timerHelpText as public final fields, under the names the parameters already have, and assign them beside settingsGroup. The constructor signature does not move, so anything that constructs the class directly keeps compiling. These two assignments need the this prefix to mean anything, since field and parameter share a name, which is the opposite of the mismatched names around them.

The second half is the temporary message. With only the raw field, each screen would have to read the old text, read the old visibility, write its message, make the line visible and later undo all of it. The easy mistake is the second message: if a screen saves the old text every time it writes, the second save captures the first message and the real wording is lost. That bookkeeping belongs next to the view, in one place.

So the binding gets a little private state: the saved text, the saved visibility and a flag saying whether a message is currently up. I use a flag instead of testing the saved text for null, because the standing text may legitimately be set to null while a message is showing, and a null test would then wrongly conclude that there is nothing to restore.

Take a line that is visible and reads "Tap to start". Today the binding offers no member for it at all. With the change, showTimerHelp("Break skipped") saves "Tap to start" and VISIBLE, then shows the message. A following showTimerHelp("Long break next") finds the flag set, saves nothing and only swaps the message. restoreTimerHelp() then writes "Tap to start" back with VISIBLE, not "Break skipped".

The second example is a line the layout keeps GONE. showTimerHelp("Break skipped") saves GONE, sets the text and makes the line visible; a message nobody can see would be pointless. restoreTimerHelp() puts GONE back along with the earlier text, so a line that was hidden does not linger on the screen once its message is over.

A null or empty message needs a defined meaning. Showing an empty visible line is not useful, and callers often hold a message that may or may not be there, so I let that case end the temporary state through restoreTimerHelp. TextUtils.isEmpty covers both null and zero length, which is why the file gains that import. A string of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Restoring when nothing was replaced must do nothing. Without that guard, an early call would write the unset saved text and a visibility of zero, which is VISIBLE, and so wipe the wording and reveal a hidden line. The flag check at the top of restoreTimerHelp prevents this, and it makes a second restore in a row harmless too.

The standing wording can also change while a message is up, for instance when the timer moves from work to break. Writing straight to the view would erase the message, and the later restore would then bring back the stale wording. setTimerHelp handles that: with a message showing it only updates the saved text, and otherwise it writes to the view at once. It leaves visibility alone in both cases, since changing the words is not a request to reveal the line.

I also accept a string resource for the message. Code elsewhere in the program already sets the heading with R.string.work_time and R.string.break_time, so screens work with resource ids as a matter of course. That variant resolves the id through the view's own resources with getText, which keeps any styling in the string, and then goes through the same path as plain text, so the saving rule exists only once.

I considered capturing the help text in the constructor instead and always restoring that. It is simpler, but it would call a method on a parameter the constructor merely accepts today, so a caller passing null there would start to fail. It would also fix the standing text at the moment of binding, although a screen may well set it afterwards. Saving at the first message avoids both problems.

Some limits remain. The field is public, so a screen that writes to timerHelpText directly during a message will see its text replaced on restore; the method comment points to setTimerHelp for that. The state lives in the binding object, so a freshly bound view starts without a message. It still has to be checked whether settings_group refers to the help line in the layout, because a Group applies its own visibility to the views it names and could override ours.

Several comments become false and have to follow: the count of sixteen public fields, the remark on parameter names, the constructor doc and the note in bind. Tests should pin down two messages followed by one restore, a hidden line returning to hidden, restore with nothing showing, an empty message ending the state, and setTimerHelp during a message. One more should confirm that both new fields are the same view objects that findViewById returns, and that a layout lacking either id still fails with the name of that id.

@@ -1,13 +1,17 @@
 /*
  * Binds a layout of timer text views, action icons and animations. bind looks up seventeen ids in
  * order, wraps the notification_sound child in an ActionItemBinding, and passes the views, with
- * the root cast to ConstraintLayout twice, into the constructor. The constructor fills sixteen
- * public final fields by position, since its parameter names do not match the fields they feed. A
- * null lookup makes bind throw a NullPointerException naming that id, and the nested
+ * the root cast to ConstraintLayout twice, into the constructor. The constructor fills eighteen
+ * public final fields by position, since most of its parameter names do not match the fields they
+ * feed. A null lookup makes bind throw a NullPointerException naming that id, and the nested
  * ActionItemBinding.bind can throw the same way for its own children.
+ *
+ * The timer help line can also carry a temporary message. showTimerHelp puts one up and
+ * restoreTimerHelp brings back the text and visibility the line had before it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +43,19 @@
   public final PlayPauseLottieAnim playPauseLottie;
   public final TextView pomodoroTimeTv;
   public final Group settingsGroup;
+  public final LinearLayout timerContainer1;
+  public final TextView timerHelpText;
   public final TextView timerTv;
 
-  /**
-   * Nineteen parameters: rootView, timerContainer1 and timerHelpText are accepted but not stored.
+  // What the help line held before a temporary message; only meaningful while timerHelpReplaced is
+  // true. The saved text may be null, so it cannot serve as the flag itself.
+  private CharSequence savedTimerHelp;
+  private int savedTimerHelpVisibility;
+  private boolean timerHelpReplaced;
+
+  /**
+   * Nineteen parameters: all are stored except rootView, which bind also passes as the content
+   * layout.
    */
   public PlayerBinding2(
       ConstraintLayout rootView,
@@ -91,8 +104,62 @@
     this.pomodoroTimeTv = subtitle;
     // settingsGroup holds the Group timerContainer, not the LinearLayout timerContainer1.
     this.settingsGroup = timerContainer;
+    // These two parameters share their names with the fields they feed.
+    this.timerContainer1 = timerContainer1;
+    this.timerHelpText = timerHelpText;
     // timerTv takes the last parameter, title, which bind fills from timer_tv.
     this.timerTv = title;
+  }
+
+  /**
+   * Shows a temporary message in the timer help line and makes the line visible. The text and
+   * visibility from before the first message are kept, so a second message does not overwrite
+   * them. A null or empty message ends the temporary state, as restoreTimerHelp does.
+   */
+  public void showTimerHelp(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      restoreTimerHelp();
+      return;
+    }
+    if (!timerHelpReplaced) {
+      savedTimerHelp = timerHelpText.getText();
+      savedTimerHelpVisibility = timerHelpText.getVisibility();
+      timerHelpReplaced = true;
+    }
+    timerHelpText.setText(message);
+    timerHelpText.setVisibility(android.view.View.VISIBLE);
+  }
+
+  /** Shows the string resource with the given id as a temporary message in the help line. */
+  public void showTimerHelp(int messageId) {
+    showTimerHelp(timerHelpText.getResources().getText(messageId));
+  }
+
+  /**
+   * Ends a temporary message and puts back the text and visibility the help line had before it.
+   * Does nothing when no temporary message is showing.
+   */
+  public void restoreTimerHelp() {
+    if (!timerHelpReplaced) {
+      return;
+    }
+    timerHelpText.setText(savedTimerHelp);
+    timerHelpText.setVisibility(savedTimerHelpVisibility);
+    savedTimerHelp = null;
+    timerHelpReplaced = false;
+  }
+
+  /**
+   * Changes the standing text of the help line and leaves its visibility alone. While a temporary
+   * message is showing, the text is held back until restoreTimerHelp; text written directly to
+   * timerHelpText during that time is lost on restore.
+   */
+  public void setTimerHelp(CharSequence text) {
+    if (timerHelpReplaced) {
+      savedTimerHelp = text;
+      return;
+    }
+    timerHelpText.setText(text);
   }
 
   /** Looks up each view by its id; the first one missing throws, naming its id. */
@@ -177,7 +244,7 @@
       if (settingsGroup == null) {
         break missingId;
       }
-      // timer_container1 and timer_help_text must exist, but the constructor keeps neither.
+      // timer_container1 and timer_help_text must exist too; both are kept as fields.
       id = R.id.timer_container1;
       LinearLayout timerContainer1 = rootView.findViewById(id);
       if (timerContainer1 == null) {
